The WeChat binding test only checks the agreement gate once, before the box has ever been ticked. Nothing covers a user who ticks the agreement and then unticks it, which is exactly when a stale "agreed" state could let the confirm start WeChat anyway. The existing test also never checks that a blocked confirm leaves the dialog open and skips the completion callback, or that a successful bind runs that callback only once. Both cases should be pinned down, so that the agreement gate and the completion callback behave exactly as the dialog promises.

The one test today shows BindWeChatDialog over a bare AppCompatActivity and clicks `_TextViewConfirm` before `_CheckBoxProtocol` is ticked. It then asserts that no activity was started and that the toast reads "请阅读用户协议与隐私政策并勾选". After that it ticks the box, confirms, builds the WXEntryActivity from the started intent and waits on a boolean flag that the completion lambda sets. Only then does it check the success toast, the closed dialog and the viewer's WeChat info.

The blocked path has two gaps. The first is that the gate is only tried from the fresh, never-ticked state. If the dialog remembered "the user agreed once" instead of reading the checkbox when confirm is clicked, this test would still pass. A tick followed by an untick is the natural way to catch that, and nothing covers it today. The second gap is that, apart from the toast text and the missing started activity, the blocked confirm's outcome goes unchecked. A dialog that dismissed itself, or fired the completion callback, while refusing to start WeChat would slip through.

The success path has a smaller gap. The flag is a boolean, so `waitUntil(() -> refreshed[0])` returns as soon as the callback has run at least once. A dialog that called its callback twice, say once from the entry activity's answer and once from its own dismiss, would refresh the viewer twice and still pass. I want a count instead of a flag, so the test can say the callback ran exactly once by the time the asserts begin.

I replace the boolean array with an `int[] refreshes` that the lambda increments. This keeps the file's existing one-element-array idiom and its comment, now worded for counting. The wait becomes `refreshes[0] > 0`, so it still returns at the same moment the old flag would have flipped. Right after it I assert `assertEquals(1, refreshes[0])`. In the blocked section I add `assertTrue(BindWeChatDialog.dialog.isShowing())` and `assertEquals(0, refreshes[0])` next to the existing no-intent and toast checks. None of the existing asserts change or disappear. I also add `assertNotNull(weChat)` before the openid match, so a viewer that has not picked up the binding fails with a clear assertion instead of a NullPointerException on `getOpenid()`. That needs the `assertNotNull` static import.

For the untick case I add a second test instead of folding more steps into the first. The first test is an end-to-end bind, and its trailing asserts read the viewer that the backend rule refreshed. Mixing a tick-untick dance into it would blur which step a failure belongs to. The new test sets the same WeChat app id, so the only thing standing between confirm and the started intent is the checkbox, and it shows the dialog with the same counting callback. It keeps a typed `CheckBox` reference, ticks it, unticks it and clicks confirm. Then it asserts no started activity, the same agreement toast, and that the dialog is still showing.

It then ticks the box once more and confirms. This time it expects an intent whose component class name is "com.dravator.app.wxapi.WXEntryActivity", so the test proves the gate reopens and not merely that it stays shut. I deliberately do not build the entry activity here. That keeps this test about the gate alone, and it means the callback count should still be 0 at the end. The callback is probably only driven by the entry activity's answer, as the first test's flow suggests, so asserting 0 there also guards against the dialog firing completion on the click itself.

Two concrete runs show the difference. Take a dialog that stores a field set on the first tick and never clears it. Under the present test, the only blocked click happens before any tick, so the field is false, nothing starts and the test passes. Under the new test, tick then untick leaves that field true, the confirm starts WXEntryActivity, `getNextStartedActivity()` returns non-null and `assertNull` fails. Now take a dialog that invokes its callback from both the answer and its dismiss listener. The old wait sees `refreshed[0] == true` and passes. The new one sees `refreshes[0] == 2` and fails on `assertEquals(1, refreshes[0])`, unless the second call lands after the wait returns.

There are a few edge cases. Each Robolectric test gets a fresh application, so `ShadowToast.getTextOfLatestToast()` in the second test only sees toasts from that test. `BindWeChatDialog.dialog` is a static field, but each test calls `show` before touching it, so it points at that test's dialog. `MyTabBackend` is a rule, so the second test gets its own backend even though it never refreshes the viewer. The `setChecked(false)` call works on the real CheckBox and fires its listener just as a user's untick would, which is the path the dialog has to honour.

I also update the file's header comment. It describes a single flag and only the never-ticked gate, so it now says the callback counts its runs and that a second test unticks the agreement and checks that the gate closes and reopens. The class Javadoc still describes the binding test correctly and stays as it is.

@@ -2,13 +2,15 @@
  * Binds WeChat end to end from BindWeChatDialog. The test sets a WeChat app id, shows the dialog
  * over a bare AppCompatActivity and checks the agreement gate. It then builds the WXEntryActivity
  * that the confirm starts and waits for the dialog's completion callback. That callback refreshes
- * the viewer from the backend and sets a flag, so the CommonData asserts run only once the viewer
- * holds the bound account.
+ * the viewer from the backend and counts its runs, so the CommonData asserts run only once the
+ * viewer holds the bound account, and only after exactly one run. A second test ticks and then
+ * unticks the agreement, checks that the gate closes again, and that ticking it reopens it.
  */
 package com.dravator.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,20 @@
     public void bindingWeChatPutsTheWeChatNameInTheViewer() {
         CommonData.get().setGCClient3SdkPlatform(GCClient3SdkPlatform.WECHAT_APPID, "wx5f0c2a7d1e");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the lambda set a flag that the test polls.
-        boolean[] refreshed = {false};
+        // A one-element array lets the lambda count its runs, which the test polls.
+        int[] refreshes = {0};
         BindWeChatDialog.show(host, () -> {
             backend.refreshViewer();
-            refreshed[0] = true;
+            refreshes[0]++;
         });
 
-        // Not before the agreement is ticked.
+        // Not before the agreement is ticked: nothing starts, the dialog stays up and the callback
+        // does not run.
         BindWeChatDialog.dialog.findViewById(R.id._TextViewConfirm).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("请阅读用户协议与隐私政策并勾选", ShadowToast.getTextOfLatestToast());
+        assertTrue(BindWeChatDialog.dialog.isShowing());
+        assertEquals(0, refreshes[0]);
 
         ((CheckBox) BindWeChatDialog.dialog.findViewById(R.id._CheckBoxProtocol)).setChecked(true);
         BindWeChatDialog.dialog.findViewById(R.id._TextViewConfirm).performClick();
@@ -69,13 +74,45 @@
 
         // Once the callback has run, the toast, the closed dialog and the refreshed viewer can be
         // checked.
-        MyTabBackend.waitUntil(() -> refreshed[0]);
+        MyTabBackend.waitUntil(() -> refreshes[0] > 0);
+        assertEquals(1, refreshes[0]);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertFalse(BindWeChatDialog.dialog.isShowing());
         GCWeChatInfo weChat = CommonData.get().getGcViewer().getGetGCWeChatInfo();
+        assertNotNull(weChat);
         // The openid is 32 uppercase hex digits, and the nickname is a fixed prefix plus its last
         // 4, from index 28 to 32.
         assertTrue(weChat.getOpenid().matches("[0-9A-F]{32}"));
         assertEquals("微信用户" + weChat.getOpenid().substring(28), weChat.getNickname());
     }
+
+    @Test
+    public void untickingTheAgreementClosesTheGateAgain() {
+        CommonData.get().setGCClient3SdkPlatform(GCClient3SdkPlatform.WECHAT_APPID, "wx5f0c2a7d1e");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] refreshes = {0};
+        BindWeChatDialog.show(host, () -> {
+            backend.refreshViewer();
+            refreshes[0]++;
+        });
+
+        // Ticking and then unticking the agreement leaves the confirm blocked, as if it had never
+        // been ticked.
+        CheckBox protocol = (CheckBox) BindWeChatDialog.dialog.findViewById(R.id._CheckBoxProtocol);
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        BindWeChatDialog.dialog.findViewById(R.id._TextViewConfirm).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("请阅读用户协议与隐私政策并勾选", ShadowToast.getTextOfLatestToast());
+        assertTrue(BindWeChatDialog.dialog.isShowing());
+
+        // Ticking it again reopens the gate: the confirm now starts the app's entry activity, and
+        // the callback still waits for WeChat's answer.
+        protocol.setChecked(true);
+        BindWeChatDialog.dialog.findViewById(R.id._TextViewConfirm).performClick();
+        Intent answer = shadowOf(host).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals("com.dravator.app.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        assertEquals(0, refreshes[0]);
+    }
 }
